The store search screen only ever shows the first page of results. The refresh layout has a footer set up for a manual pull-up, but pulling it never asks for more stores, and pulling down does not reload the list. Later pages also could not simply reuse today's request fields: category choices are not kept, and typing changes the search text without sending anything. Users should be able to pull up for the next page of the same query and pull down to reload it. Starting a new search should always begin again from the first page. When a later page comes back empty, the footer should stop offering more.

Today every store request in this screen sends page 1. It is set to 1 at declaration, and each popup handler assigns 1 before calling getShop. Nothing ever increments it. So the append branch in getShopSuccess and the rollback in showError can never run. The SmartRefreshLayout footer is configured with a height, a drag rate and a trigger rate, and auto load-more is switched off. But no load-more or refresh listener is attached, so a pull-up or pull-down never reaches the presenter.

Wiring a load-more listener that increments page and calls getShop with the current fields is not enough, because the fields do not describe the query on screen. The category popup passes typeBean.getParent_id() and typeBean.getId() straight into getShop and keeps them nowhere. The area and sort popups send empty category ids. The search button and the first request send topId and twoId from the Intent. The text field overwrites key on every edit without sending anything. A naive next-page request after a category choice would therefore mix the Intent's ids into page 2. After any typing it would also mix in text the list was never searched with.

I keep a small record of the query on screen: its two category ids and its search text. A new private method, requestFirstPage, takes the category ids a caller wants to send. It sets page to 1, stores those ids and the current key, clears the layout's no-more-data state, and asks for the page. A second private method, requestCurrentPage, sends getShop with position, page, the stored ids, sort_type, area_code, city_id and the stored text. sort_type and area_code stay as they are, since the sort and area popups set them right before starting their queries and nothing else writes them.

This keeps every existing request exactly as it is today. The initial load and the search button call requestFirstPage(topId, twoId). The category popup calls it with the chosen parent and child ids. The area and sort popups call it with two empty strings. Only the later pages are new: they repeat whatever the last first-page request sent. I prefer this to writing the popup choices back into topId and twoId. That would change what the search button sends after a category pick, and the field comments say the Intent ids are only sent by the initial request and the button.

The search button changes in one visible way. Today it sends page as it stands. Once paging exists, that could be page 3, and getShopSuccess would then append the fresh results to the old list. Pressing the button now always starts over at page 1 with whatever text is typed. That is what the comment already implies by calling it a re-run of the search.

For the listeners I use lambdas on refreshLayout, as the file already does for the search button. This needs no new imports for the listener interfaces or RefreshLayout. The pull-down listener sets page to 1, clears no-more-data and calls requestCurrentPage. It repeats the query on screen rather than starting a new one from the typed text. The pull-up listener adds one to page and calls requestCurrentPage. I also enable refresh and load-more explicitly next to the existing footer settings, so the behaviour does not depend on layout attributes.

The layout animations need finishing, otherwise the header or footer spins forever. In getShopSuccess, page 1 keeps setNewData and then calls finishRefresh. This is harmless when no refresh is running, as on the first load or after a popup choice. For a later page with stores, addData runs as before and finishLoadMore follows. For a later page that comes back null or empty, I step page back by one and call finishLoadMoreWithNoMoreData. The footer then stops offering more, and a later refresh or new query can ask for the right page again. This also avoids handing null to addData.

showError keeps its rollback: a failure above page 1 still lowers page by one. It now also ends the pull-up with finishLoadMore(false). A failure on page 1 ends any pull-down with finishRefresh(false). A failed page 3 still leaves page at 2, so the next pull-up asks for page 3 again, as the existing comment describes.

Here is a worked example with key "火锅", topId "5" and twoId "12" from the Intent. The first request sends page 1, "5", "12", the default sort and area, and "火锅", both today and after the change. Pulling up does nothing today. After the change it sends page 2 with "5", "12" and "火锅", and the stores are appended. If the user then types "烤" without pressing search and pulls up again, page 3 is still requested with "火锅". Pressing search sends page 1 with "5", "12" and "烤", and the list is replaced.

A second example: the user picks a sort label at index 2 after a category choice of parent "3" and child "7". Today that sends page 1 with "", "", sort_type "2", and the same happens after the change. The next pull-up sends page 2 with "", "", "2", not "3" and "7" and not the Intent ids. That matches the list the user is looking at.

In the area popup, the lambda parameter is named position and shadows the location field. The old comment explains that the array is reached through SearchScreenActivity.this. Since the handler now calls requestFirstPage, which reads the field itself, I reword that comment. I do the same for the sort popup's int parameter. I also update the comments on key and page, on afterTextChanged, and on the file header, so they describe paging and the remembered query instead of saying every getShop call reads the shared fields as they stand.

One edge I leave alone is a response that arrives after a newer query has started. Suppose page 2 is in flight and a popup resets page to 1. The late page-2 reply would then be treated as page 1 and replace the list. The same race exists today between overlapping page-1 requests. Fixing it probably needs the presenter to carry a request token, which belongs to a separate change.

A test should check several things. A pull-up after the first load calls getShop with page 2 and the stored ids and text. Typing without pressing search does not change what that pull-up sends. The search button always sends page 1 and replaces the list. A category choice followed by a pull-up repeats the chosen parent and child ids. An empty later page leaves page unchanged from before the pull-up and marks no more data, and the next first-page query clears that mark. A failed later page rolls page back and finishes the footer as failed.

@@ -2,10 +2,11 @@
  * Shows a searchable, filterable list of stores. It reads the search key and two category ids from
  * the launching Intent, loads the saved city code and location, and asks the presenter for area
  * data, category types and a first page of stores. Four check boxes open drop-down popups for
- * category, area and sort order, and checking one unchecks the others. Choosing a popup item
- * resets page to 1 and requests stores again with the new filter. The presenter's view callbacks
- * cache areas and categories for the popups and fill or extend the adapter, and every getShop call
- * reads the shared filter fields as they currently stand.
+ * category, area and sort order, and checking one unchecks the others. Choosing a popup item or
+ * pressing search starts a new query from page 1, whose category ids and search text are
+ * remembered; pulling down reloads that query and pulling up asks for its next page. The
+ * presenter's view callbacks cache areas and categories for the popups and fill or extend the
+ * adapter, and finish the refresh layout's header or footer.
  */
 package com.eltevex.jfb.ui.fragment.home;
 
@@ -83,12 +84,14 @@
     private List<SystemType> strings = new ArrayList<>();
     /**
      * Current search text; every edit of mEdSearch overwrites it, so the search button sends
-     * whatever is typed.
+     * whatever is typed. Refreshing and later pages use the text of the query on screen instead.
      */
     private String key;
     /**
-     * Page index sent with store requests; getShopSuccess replaces the list when it is 1 and
-     * appends when it is above 1, and showError steps it back after a failed later page.
+     * Page index sent with store requests; every new query and every pull-down sets it to 1 and
+     * each pull-up raises it by one. getShopSuccess replaces the list when it is 1 and appends
+     * when it is above 1, and both getShopSuccess (on an empty later page) and showError (after a
+     * failed later page) step it back.
      */
     private int page = 1;
     /**
@@ -102,6 +105,13 @@
      */
     private String topId = "";
     private String twoId = "";
+    /**
+     * Category ids and search text of the query on screen, set whenever a new query starts from
+     * page 1 so that refreshing and loading later pages repeat the same query.
+     */
+    private String mQueryTopId = "";
+    private String mQueryTwoId = "";
+    private String mQueryKey;
 
     AllTypePopupWindow mAllPopupWindow;
     NearbyPopupWindow mNearbyPopupWindow;
@@ -140,21 +150,32 @@
         // Categories arrive later in getTypeSuccess; opening the category popup before then shows
         // the empty initial list.
         mPresenter.getType();
-        // Re-runs the search with the current text and filters, using page as it stands.
-        mSearchBtn.setOnClickListener(v -> {
-            mPresenter.getShop(position[0], position[1], page, topId, twoId, sort_type, area_code, city_id, key);
-        });
+        // Starts a new search from page 1 with the current text and the Intent's category ids.
+        mSearchBtn.setOnClickListener(v -> requestFirstPage(topId, twoId));
         mTvSuspensionAll.setOnCheckedChangeListener(this);
         mTvSuspensionCapacity.setOnCheckedChangeListener(this);
         mTvSuspensionDelete.setOnCheckedChangeListener(this);
         mTvSuspensionNearby.setOnCheckedChangeListener(this);
         // Initial load of page 1 with the Intent's key and category ids.
-        mPresenter.getShop(position[0], position[1], page, topId, twoId, sort_type, area_code, city_id, key);
+        requestFirstPage(topId, twoId);
         // The footer is sized for manual pull-up, and auto load-more stays off.
         refreshLayout.setFooterHeight(100);
         refreshLayout.setFooterMaxDragRate(2.0f);
         refreshLayout.setFooterTriggerRate(1.0f);
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        // Pulling down reloads page 1 of the query on screen, and pulling up asks for its next
+        // page; neither picks up text typed since that query started.
+        refreshLayout.setOnRefreshListener(layout -> {
+            page = 1;
+            refreshLayout.setNoMoreData(false);
+            requestCurrentPage();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            page += 1;
+            requestCurrentPage();
+        });
         mEdSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -166,7 +187,8 @@
 
             // Each edit stores the text in key and unchecks the category, area and sort boxes.
             // Their uncheck re-enters onCheckedChanged and dismisses any open popup. No request is
-            // sent until the search button is pressed.
+            // sent until the search button is pressed, and until then refreshing and later pages
+            // keep the previous query's text.
             @Override public void afterTextChanged(Editable editable) {
                 key = editable.toString();
                 if (mTvSuspensionAll.isChecked()) {
@@ -240,12 +262,36 @@
 
     /**
      * Rolls page back after a failed later-page request so a retry asks for the same page; for
-     * example, a failure on page 3 leaves page 2, and page 1 stays 1.
+     * example, a failure on page 3 leaves page 2, and page 1 stays 1. The pull-up or pull-down in
+     * progress is finished as failed.
      */
     @Override public void showError(ResponseThrowable throwable) {
         if (page > 1) {
             page -= 1;
-        }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Starts a new query from page 1 with the given category ids and the current search text,
+     * remembering them so later pages and refreshes repeat this query.
+     */
+    private void requestFirstPage(String queryTopId, String queryTwoId) {
+        page = 1;
+        mQueryTopId = queryTopId;
+        mQueryTwoId = queryTwoId;
+        mQueryKey = key;
+        refreshLayout.setNoMoreData(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the current page of the query on screen with the current sort and area.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getShop(position[0], position[1], page, mQueryTopId, mQueryTwoId, sort_type, area_code, city_id, mQueryKey);
     }
 
     /**
@@ -259,9 +305,9 @@
 
     /**
      * Builds a new category popup on each check, anchored 42dp below the toolbar. A chosen
-     * sub-category sends its parent id and its own id straight into the request, leaving topId and
-     * twoId unchanged. Unchecking the box first dismisses the popup through onCheckedChanged, and
-     * then the explicit dismiss runs.
+     * sub-category starts a new query with its parent id and its own id, which later pages keep,
+     * leaving topId and twoId unchanged. Unchecking the box first dismisses the popup through
+     * onCheckedChanged, and then the explicit dismiss runs.
      */
     private void showAllPopup() {
         mAllPopupWindow = new AllTypePopupWindow(SearchScreenActivity.this, mTvSuspensionAll);
@@ -270,8 +316,7 @@
         mAllPopupWindow.setOnItemClickCallbak(new AllTypePopupWindow.PopupItemClick() {
             @Override public void OnItemClick(SystemTwoTypeBean typeBean) {
                 ToastUtils.showShort(typeBean.getSort_name());
-                page = 1;
-                mPresenter.getShop(position[0], position[1], page, typeBean.getParent_id(), typeBean.getId(), sort_type, area_code, city_id, key);
+                requestFirstPage(typeBean.getParent_id(), typeBean.getId());
                 mTvSuspensionAll.setChecked(false);
                 mAllPopupWindow.dismiss();
             }
@@ -290,12 +335,11 @@
         } else {
             mNearbyPopupWindow.showAsDropDown(mToolbar, 0, SizeUtils.dp2px(42));
         }
-        // The lambda parameter shadows the position field, so the location array is reached
-        // through SearchScreenActivity.this.
+        // The lambda parameter shadows the position field; the new query reads the location
+        // array itself.
         mNearbyPopupWindow.setOnItemClickCallbak(position -> {
             area_code = position.getId();
-            page = 1;
-            mPresenter.getShop(SearchScreenActivity.this.position[0], SearchScreenActivity.this.position[1], page, "", "", sort_type, area_code, city_id, key);
+            requestFirstPage("", "");
             ToastUtils.showShort(position.getAreaName());
             mTvSuspensionNearby.setChecked(false);
             mNearbyPopupWindow.dismiss();
@@ -308,15 +352,23 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append; for example, page 2 adds its stores after
-     * the current ones.
+     * Page 1 replaces the list and ends a pull-down; later pages append and end the pull-up. For
+     * example, page 2 adds its stores after the current ones. An empty later page steps page back
+     * and marks the list as fully loaded, so the footer stops offering more.
      */
     @Override
     public void getShopSuccess(List<Store> stores) {
         if (page > 1) {
-            mAdapter.addData(stores);
+            if (stores == null || stores.isEmpty()) {
+                page -= 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mAdapter.addData(stores);
+                refreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.setNewData(stores);
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -341,10 +393,9 @@
             @Override public void OnItemClick(String name, int position) {
                 ToastUtils.showShort(name);
                 // For example, tapping the third label (index 2) sends sort_type "2"; the int
-                // parameter shadows the location field.
+                // parameter shadows the location field, which the new query reads itself.
                 sort_type = position + "";
-                page = 1;
-                mPresenter.getShop(SearchScreenActivity.this.position[0], SearchScreenActivity.this.position[1], page, "", "", sort_type, area_code, city_id, key);
+                requestFirstPage("", "");
                 mTvSuspensionCapacity.setChecked(false);
                 mSortPopupWindow.dismiss();
             }
